Several of the type-specific update functions in `BoxWidgetManager` have no effect on widgets that have their own provider. The bluetooth, countdown, genshin, nucleic acid, shared album and system info updates always refresh stored rows, and such widgets have none, so a placed widget can keep showing old data after its data or settings change. These updates should refresh every placed widget of the matching type, locked or not, as the full refresh and the car update already do. Locked widgets, weather updates and updates aimed at a single widget id must behave as they do today.

The registry holds two kinds of widget, and `isLockedType` tells them apart. The comment in `updateCarWidgets` states the difference: a widget with its own provider has no rows for `refreshAll` and has to request an update instead. `refreshAllWidgets` follows that rule by calling `refreshAll` on locked types and `requestUpdate` on the others. `updateCarWidgets` and the null-id branch of `updateWidgetsByType` follow it too.

The other type-specific functions in these places do not. `updateBluetoothWidgets`, `updateCountdownWidgets`, `updateGenshinWidgets`, `updateNucleicAcidWidgets`, `updateSharedAlbumWidgets` and `updateSystemInfoWidgets` check the type string and `hasWidget`, and then call `refreshAll` unconditionally. An unlocked widget passes both checks, receives a call that has no rows to work on, and stays as it was. Nothing signals the miss, because the function returns normally.

Take a placed widget whose `getWidgetType` is `"countdown"`, whose `hasWidget` is true and whose `isLockedType` is false. Under the present lines, `updateCountdownWidgets` calls `refreshAll` on it, which finds no rows, so the screen keeps the old content. With the new lines the same call ends in `requestUpdate`, the route `refreshAllWidgets` already picks for that widget. Calling `updateWidgetsByType("countdown", null)` today also reaches `requestUpdate`, so two functions that ought to agree currently give different results.

For contrast, take a placed widget of type `"genshin-note"` whose `isLockedType` is true. `updateGenshinWidgets` calls `refreshAll` on it today and still calls `refreshAll` on it afterwards. The locked path is therefore unchanged, and only unlocked widgets of the six affected groups see a different call.

This matters because these functions are what the rest of the app uses to announce a change. The genshin cookie handler calls `updateGenshinWidgets`, the countdown event screen calls `updateCountdownWidgets`, and a reminder timer calls `updateSharedAlbumWidgets`. Each of them expects placed widgets to pick up the new state. With an unlocked widget on the home screen, that expectation fails until some other event happens to update it.

The smallest repair would be to copy the one-line `isLockedType` conditional from `updateCarWidgets` into six more loops. I prefer not to, because the fault comes from exactly that kind of repetition: the rule is written out in three functions and missing from six. I want the choice between `refreshAll` and `requestUpdate` made in one private function, `refreshWidget`, which carries the explanation about rows and providers. `refreshAllWidgets`, `updateCarWidgets` and `updateWidgetsByType` then use it as well.

The six faulty functions also share the same walk over `widgets.values`, with the same two checks and only the type strings differing. I put that walk into a second private function, `refreshPlacedWidgets`, which takes the types as a vararg. `updateGenshinWidgets` then states only that it covers `"genshin-resin"` and `"genshin-note"`. The match is still plain string equality against each given type, and `hasWidget` is still consulted only after the type has matched.

Another option would be to route everything through `updateWidgetsByType` with a null id. That function takes a single type, so the functions that cover two strings would walk the registry twice. The order of refreshes would also change, with all widgets of the first type handled before any of the second. A single walk that accepts several types keeps registry order, and it leaves the public signature of `updateWidgetsByType` alone.

I could also make `refreshAll` itself fall back to `requestUpdate` when there are no rows. That would change the widget base class and every direct caller of `refreshAll`, which is far wider than this problem needs. The decision already belongs to the manager, as `refreshAllWidgets` shows, so I keep it there.

The bluetooth function needs some thought, because its comment says those widgets use `refreshAll` whatever their locked type. The comment gives no reason for the exception, and the row argument applies to any unlocked widget. If the registered bluetooth widget is locked, which is probably the case, nothing changes for it. If it is not, the present call does nothing useful. I therefore bring it under the common rule and drop the comment, which would no longer be true.

`updateCarWidgets` keeps its own loop. It sets `carInfoLastUpdateTime` to `0L` for each matching placed widget immediately before refreshing it, and the shared walk has no place for that step. Moving the reset ahead of the walk would also write the setting when no car widget is placed, which does not happen today. So only the final conditional is replaced there, and the sentence about providers moves to the function that now makes the choice.

`updateSharedAlbumWidgets` has an ordering constraint. The `key_widget_shared_album_data_last_request_no_lock` value has to be stored before any refresh starts, and it is stored even when no album widget is placed. Both remain true, because the `put` call still comes first. The comment speaks of a loop that this function no longer contains, so I reword it to refer to the refreshes. In `updateWidgetsByType`, a non-null id still goes to `requestUpdateForWidget` with `forceUpdate = false`. `updateWeatherWidgets` stays out of this work.

All public functions keep their names, parameters and result types, so every caller compiles as before. The visible difference is that unlocked placed widgets of the six groups now get `requestUpdate`. An unlocked widget might have overridden `refreshAll` to do something useful of its own, and such an override would no longer run from these functions. `refreshAllWidgets` already bypasses it, so I consider that unlikely to matter, but the unlocked classes of these types should still be checked for one.

A test should put fake widgets into `widgets` and record the calls they receive. For each of the six functions, an unlocked placed widget of a covered type should get exactly one `requestUpdate` and no `refreshAll`, and a locked one the reverse. A widget whose `hasWidget` is false, or whose type does not match, should get neither call. Both type strings need covering where a function takes two. The car and null-id cases deserve the same pair of checks, since they now depend on the shared function, and a non-null id should still reach only `requestUpdateForWidget`.

@@ -160,27 +160,43 @@
      */
     @JvmStatic
     fun refreshAllWidgets() {
-        // Only widgets with placed instances are touched; locked types refresh all their rows and
-        // the others request an update.
+        // Only widgets with placed instances are touched.
         widgets.values.forEach {
             if (it.hasWidget()) {
-                if (it.isLockedType()) {
-                    it.refreshAll()
-                } else {
-                    it.requestUpdate()
-                }
-            }
+                refreshWidget(it)
+            }
+        }
+    }
+
+    /**
+     * Refreshes every registered widget whose type is one of [widgetTypes] and which has placed
+     * instances. The registry is walked once, so widgets are refreshed in registry order whatever
+     * the order of the types.
+     */
+    private fun refreshPlacedWidgets(vararg widgetTypes: String) {
+        widgets.values.forEach {
+            if (it.getWidgetType() in widgetTypes && it.hasWidget()) {
+                refreshWidget(it)
+            }
+        }
+    }
+
+    /**
+     * Refreshes all placed instances of [widget] in the way its kind supports. Locked types
+     * refresh all their rows. A widget with its own provider (CarInfoWidget, ShortcutWidget) has
+     * no rows for refreshAll, so it requests an update instead.
+     */
+    private fun refreshWidget(widget: BaseBoxWidget<*>) {
+        if (widget.isLockedType()) {
+            widget.refreshAll()
+        } else {
+            widget.requestUpdate()
         }
     }
 
     @JvmStatic
     fun updateBluetoothWidgets() {
-        widgets.values.forEach {
-            // Bluetooth widgets use refreshAll whatever their locked type.
-            if (it.getWidgetType() == "bluetooth" && it.hasWidget()) {
-                it.refreshAll()
-            }
-        }
+        refreshPlacedWidgets("bluetooth")
     }
 
     @JvmStatic
@@ -188,62 +204,41 @@
         widgets.values.forEach {
             if (it.getWidgetType() == "car" && it.hasWidget()) {
                 // The stored time is zeroed before each refresh. This happens once for every
-                // matching widget that has instances. As in refreshAllWidgets, a widget with its
-                // own provider (CarInfoWidget) has no rows for refreshAll and requests an update.
+                // matching widget that has instances.
                 AppSettings.carInfoLastUpdateTime.set(0L)
-                if (it.isLockedType()) it.refreshAll() else it.requestUpdate()
+                refreshWidget(it)
             }
         }
     }
 
     @JvmStatic
     fun updateCountdownWidgets() {
-        widgets.values.forEach {
-            // Covers two type strings; a widget matching either one with a placed instance is
-            // refreshed.
-            if ((it.getWidgetType() == "countdown" || it.getWidgetType() == "commemoration-day") && it.hasWidget()) {
-                it.refreshAll()
-            }
-        }
+        // Covers two type strings; a widget matching either one with a placed instance is
+        // refreshed.
+        refreshPlacedWidgets("countdown", "commemoration-day")
     }
 
     @JvmStatic
     fun updateGenshinWidgets() {
-        widgets.values.forEach {
-            if ((it.getWidgetType() == "genshin-resin" || it.getWidgetType() == "genshin-note") && it.hasWidget()) {
-                it.refreshAll()
-            }
-        }
+        refreshPlacedWidgets("genshin-resin", "genshin-note")
     }
 
     @JvmStatic
     fun updateNucleicAcidWidgets() {
-        widgets.values.forEach {
-            if ((it.getWidgetType() == "nucleic-acid" || it.getWidgetType() == "nucleic-acid-2") && it.hasWidget()) {
-                it.refreshAll()
-            }
-        }
+        refreshPlacedWidgets("nucleic-acid", "nucleic-acid-2")
     }
 
     @JvmStatic
     fun updateSharedAlbumWidgets(fromLock: Boolean) {
-        // The flag is the negation of fromLock. It is written before the loop, so it is already
-        // stored when the refreshes begin, and it is written even when no album widget is placed.
+        // The flag is the negation of fromLock. It is written first, so it is already stored when
+        // the refreshes begin, and it is written even when no album widget is placed.
         SettingsStore.put("key_widget_shared_album_data_last_request_no_lock", !fromLock)
-        widgets.values.forEach {
-            if (it.getWidgetType() == "sharedAlbumEntry" && it.hasWidget()) {
-                it.refreshAll()
-            }
-        }
+        refreshPlacedWidgets("sharedAlbumEntry")
     }
 
     @JvmStatic
     fun updateSystemInfoWidgets() {
-        widgets.values.forEach {
-            if ((it.getWidgetType() == "systemInfo-dark" || it.getWidgetType() == "systemInfo-light") && it.hasWidget()) {
-                it.refreshAll()
-            }
-        }
+        refreshPlacedWidgets("systemInfo-dark", "systemInfo-light")
     }
 
     @JvmStatic
@@ -332,10 +327,9 @@
         widgets.values.forEach {
             if (it.getWidgetType() == widgetType && it.hasWidget()) {
                 // A null id refreshes every instance of the type. Otherwise only that one instance
-                // gets a partial update. As in refreshAllWidgets, a widget with its own provider
-                // (ShortcutWidget) has no rows for refreshAll and requests an update.
+                // gets a partial update.
                 if (appWidgetId == null) {
-                    if (it.isLockedType()) it.refreshAll() else it.requestUpdate()
+                    refreshWidget(it)
                 } else {
                     it.requestUpdateForWidget(appWidgetId, forceUpdate = false)
                 }
